XMLSerializer can only write a whole box. Someone who wants to export or copy just a few data, such as the current selection, has to build a second box first or cut the XML apart afterwards.

Let a caller hand over the data it wants and get XML holding only those, still in the box's order. That text should stand on its own: a reference to a data that was left out, whether a single value or an item in a collection or array, must not appear in it. Writing the whole box must give exactly what it gives today.

The loop in serialize() takes every entry of the box's data list in turn and has no way to pass one over. The only input is the box the serializer was built with, so the caller has no say in which data end up in the text. Known callers build a serializer and call serialize() with no arguments, and that call has to keep its meaning and its output.

Skipping entries in the loop is the easy half. The other half is references. An entry of type data is written through write() as the ID of the data it points to, and write() does not care whether that data is also in the text. For a whole box this is harmless. For a part of a box it leaves IDs that name nothing in the text. Read into another box, such an ID probably resolves to nothing, or worse, to an unrelated data that happens to carry the same ID.

Take a box with a group 1, a node 2 whose parent is 1, a node 4, and a link 3 running from 2 to 4, with the parent and both link ends registered as type data. Today the only possible result has all four data elements. If I filtered the loop alone and chose 2 and 3, the text would hold two elements, but node 2 would still say v='1' for its parent and the link v='4' for its far end. With the references handled as well, node 2 has no parent entry, and the link keeps only the end that says v='2'.

Collections and arrays of data need the same care one level down. A property of type collection.data that holds 2 and 4 gives two i elements today. With only 2 chosen it should give one, v='2'. I drop items rather than the whole entry, because the remaining items are still valid. If none remain, the entry is written with no items in it, which is the natural way to say the collection is empty.

So I add serialize(Collection), which keeps the chosen data in a field, calls the ordinary serialize() and clears the field in a finally block. I prefer this to moving the body into a shared private method: there is a subclass of XMLSerializer elsewhere in the program, and if it overrides serialize(), its version is used for a partial text too. The field is needed in any case, because write() is reached through the data's own serializeXML, whose arguments leave no room for the choice. The finally matters because the same serializer can be used again, and a failed partial write must not narrow the next full one.

One small helper answers whether a data is being written. With no choice in force it always says yes, so neither the loop nor write() behaves differently for a full write. In write() the check comes after the existing test and only looks at non-null values: a null that differs from the refer's value is still marked with null='true', since it refers to nothing that could be missing. A null item inside a data collection counts as not chosen and is left out of a partial text.

I go through the box's list and test each data against the choice, instead of going through the caller's collection. That keeps the box's order whatever order the caller passes, and it means a data that does not belong to the box is ignored. Copying the choice into a HashSet keeps the lookup cheap for large selections, and also shields the write from later changes to the caller's collection. An empty choice simply gives a text without data elements.

Tests should pin down that serialize() gives the same text before and after a partial write on the same serializer, that a choice passed in reverse comes out in box order, and that an unchosen parent or link end leaves no entry while a chosen one does. A data collection with one chosen and one unchosen item should come out with one item. Reading a partial text into an empty box should add exactly the chosen data.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
      * data is added to the box.
      */
     private Map loaded = new LinkedHashMap();
+    /**
+     * The data to write while serialize(Collection) runs; null writes every data of the box.
+     */
+    private Collection chosen;
 
     /**
      * @param dataBox the box to write, or to read into.
@@ -78,6 +83,9 @@
         List datas = dataBox.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             IData data = (IData) datas.get(i);
+            if (!isWritten(data)) {
+                continue;
+            }
             String className = classGenerator.generate(data.getClass());
             Class readClass = classGenerator.generate(className);
             if (!refers.containsKey(readClass)) {
@@ -90,6 +98,26 @@
         }
         xmlString.append("</calralia>\n");
         return xmlString.toString();
+    }
+
+    /**
+     * Writes like serialize, but only the given data, in the box's order. References to data that
+     * are left out are not written, so the text can be read into another box. Given data that are
+     * not in the box are ignored.
+     * @param datas the data to write.
+     * @return the XML text.
+     */
+    public String serialize(Collection datas) {
+        chosen = new HashSet(datas);
+        try {
+            return serialize();
+        } finally {
+            chosen = null;
+        }
+    }
+
+    private boolean isWritten(Object data) {
+        return chosen == null || chosen.contains(data);
     }
 
     /**
@@ -207,11 +235,15 @@
 
     /**
      * Writes one entry, unless its type is not supported or its value equals the refer's value;
-     * without a refer a null value is not written.
+     * without a refer a null value is not written. References to data that are left out of the text
+     * are not written either.
      */
     private void write(String tag, String name, String type, boolean cdata, Object value, Object refer,
             Object referValue) {
         if (!isSupported(type) || (refer == null ? value == null : Objects.equals(value, referValue))) {
+            return;
+        }
+        if (value != null && "data".equals(type) && !isWritten(value)) {
             return;
         }
         xmlString.append("\t<" + tag + " n='" + escape(name) + "'");
@@ -222,6 +254,9 @@
             xmlString.append(">\n");
             List items = toList(value);
             for (int i = 0; i < items.size(); i++) {
+                if ("data".equals(itemType) && !isWritten(items.get(i))) {
+                    continue;
+                }
                 xmlString.append("\t\t<i v='" + escape(format(itemType, items.get(i))) + "'/>\n");
             }
             xmlString.append("\t</" + tag + ">\n");
